The advertising ID fetcher can hang forever. After a successful bind request it waits with no time limit for the Play services connection callback. If that callback never comes, the thread never ends, the service connection is never released, and no ID is ever stored. A single failed remote call or a dead binder also ends the fetch for good, with no second try. The fetch should give up a stalled wait after a bounded time, release the connection, and retry a few times with growing pauses. A refused bind should still store an empty ID straight away.

Today `run` does the whole fetch once. It builds the intent for the identifier service and calls `bindService`. If that returns true, it calls `connection.takeBinder()`, which is `binderQueue.take()` with no timeout, and then makes one raw transaction through `AdvertisingIdProxy`. A `finally` unbinds, and the result goes to `GoogleAdIdHelper.setAdvertisingId`. Every exception is swallowed by the outer `catch (Exception e)`.

The weak spot is the unbounded `take`. A `true` from `bindService` only means the request was accepted. It does not promise that `onServiceConnected` will ever be delivered. If it never is, the fetcher sits in `take` for the life of the process. The `finally` that unbinds never runs, so the connection stays registered, and no ID is stored at all.

Transient failures are a smaller but related gap. Suppose the service dies between connect and `transact`. Then a `RemoteException` escapes, the outer catch eats it, and that is the end. As far as I know, the only way the fetch runs is the single `new AdvertisingIdFetcher().start()` in `GoogleAdIdHelper`, so nothing tries again later.

I want each attempt to be bounded and the attempts to be repeated a few times. I'll move the body of one attempt into a private `fetchOnce` method. It keeps the existing structure: bind, wait for the binder, read, and unbind in `finally`. It returns the ID, or the empty string when the bind request is refused. `run` becomes a loop over at most `MAX_ATTEMPTS` = 3 attempts. A timeout or a `RemoteException` leads to a pause before the next attempt. The pause starts at `RETRY_DELAY_MS` = 1000 ms and doubles each time. A successful attempt stores its result and returns at once.

The wait itself becomes `binderQueue.poll(timeoutMs, TimeUnit.MILLISECONDS)`, with `BIND_TIMEOUT_MS` = 10000 ms per attempt. A null result turns into a `TimeoutException`. That exception is only used to tell the loop that the attempt stalled, so it needs two imports: `TimeUnit` and `TimeoutException`. Because `takeBinder` is still called inside the same `try`/`finally` in `fetchOnce`, a timed-out attempt unbinds its connection before the next attempt binds a fresh one. Each attempt creates its own `AdvertisingServiceConnection`, so the one-call rule in `takeBinder`, enforced by its `bound` flag and `IllegalStateException`, still holds.

I considered other ways to do this. I could have put the timeout on the whole thread, with some outside party interrupting it. But nothing else holds a reference to the thread, and the interrupt would land in `take` with no retry. I also thought about reusing one connection across attempts and waiting on it again. That runs into the single-take rule and leaves a half-dead binding in place. A fresh bind per attempt is the simplest model, and it matches how the code already handles one attempt.

The retry rules need to be narrow. Only `TimeoutException` and `RemoteException` are retried. A refused bind is not a failure: `fetchOnce` returns "" and `run` stores it at once, exactly as today. Other exceptions are not retried either. A `SecurityException` from `bindService`, an `IllegalStateException`, or a runtime error from the parcel still fall through to the outer catch and leave the stored ID unchanged, which the class comment promises. `InterruptedException`, whether from `poll` or from `Thread.sleep` between attempts, also goes to the outer catch. Interrupting the fetcher therefore stops it cleanly, and the `finally` in `fetchOnce` still unbinds if the interrupt arrives during the wait. After the last failed attempt, the loop returns without storing anything.

There is also the main-thread side. `onServiceConnected` currently uses `put` on a capacity-1 queue, inside a try that catches `InterruptedException`. The queue is full only if a binder was delivered and never taken. Once waits can give up, I don't want the callback on the main thread to be able to block on a queue that nobody will drain. `offer` returns immediately. If the binder can't be queued, it is simply dropped along with the connection. That also removes the awkward interrupt handling on the main thread. The comment there changes to say this.

Here is the first example: the identifier service accepts the bind but never connects. Today the thread blocks in `take` forever, the connection is never unbound, and no ID is stored. With the change, attempt one waits 10000 ms, unbinds, and sleeps 1000 ms. Attempt two waits 10000 ms, unbinds, and sleeps 2000 ms. Attempt three waits 10000 ms and unbinds. The thread then ends after roughly 33 seconds, the stored ID is unchanged, and no connection is left bound.

A second example: the first `transact` throws a `DeadObjectException`, which is a `RemoteException`, and a rebind works. Today the exception is swallowed and nothing is stored. With the change, attempt one unbinds and the thread sleeps 1000 ms. Attempt two binds afresh, reads the ID, and stores it. When Play services is missing or refuses the bind, both old and new code store "" with no wait.

The class comment has to change. It currently says the thread "waits for the binder" without a limit and that any failure leaves the ID unchanged after one try. Both now describe the bounded, retried behaviour instead. The comment in `takeBinder` that says `take` blocks with no timeout becomes false and is replaced. The main-thread warning still holds, because each attempt still blocks while the callback is delivered on the main thread.

A test should pin down several things. A connection whose callback never fires must make `takeBinder(timeout)` throw `TimeoutException` after about the given time. `fetchOnce` must unbind in that case. The loop must stop after three attempts without calling `setAdvertisingId`. A refused bind must store "" on the first pass with no sleeping. Finally, an interrupt during a pause must end the thread without another bind.

@@ -1,9 +1,11 @@
 /*
  * Reads the device's advertising ID on its own thread. It binds to the Google Play services
- * identifier service, waits for the binder, and makes one raw Binder call that returns the ID
- * string. The result is stored in GoogleAdIdHelper, with an empty string if the bind request is
- * refused. Any failure is swallowed and leaves the stored ID unchanged. The thread must not be the
- * main thread: the connection callback arrives there while this thread blocks waiting for it.
+ * identifier service, waits a bounded time for the binder, and makes one raw Binder call that
+ * returns the ID string. The result is stored in GoogleAdIdHelper, with an empty string if the bind
+ * request is refused. A stalled wait or a failed remote call unbinds and is retried a few times
+ * with growing pauses; any other failure, or running out of attempts, is swallowed and leaves the
+ * stored ID unchanged. The thread must not be the main thread: the connection callback arrives
+ * there while this thread blocks waiting for it.
  */
 package com.braletro.slide.baselib.google;
 
@@ -19,32 +21,60 @@
 import com.braletro.slide.baselib.BaseApp;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdvertisingIdFetcher extends Thread {
+    /** How long one attempt waits for onServiceConnected before giving up. */
+    private static final long BIND_TIMEOUT_MS = 10000L;
+    /** How many times the bind and the remote call are tried before the thread gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further attempt. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     @Override
     public void run() {
         try {
-            String advertisingId = "";
-
-            AdvertisingServiceConnection connection = new AdvertisingServiceConnection();
-            Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
-            intent.setPackage("com.google.android.gms");
-
-            // When bindService returns false nothing is bound, so there is nothing to unbind, and
-            // the empty ID is stored.
-            if (BaseApp.getInstance().bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            long retryDelay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
                 try {
-                    AdvertisingIdProxy proxy = new AdvertisingIdProxy(connection.takeBinder());
-                    advertisingId = proxy.readAdvertisingId();
-                } finally {
-                    // Unbinding in finally releases the connection even when the wait is
-                    // interrupted or the remote call throws.
-                    BaseApp.getInstance().unbindService(connection);
+                    GoogleAdIdHelper.setAdvertisingId(fetchOnce());
+                    return;
+                } catch (TimeoutException | RemoteException e) {
+                    // Only a stalled wait or a failed remote call is worth another attempt; the
+                    // last failure leaves the stored ID unchanged.
+                    if (attempt == MAX_ATTEMPTS) {
+                        return;
+                    }
                 }
+                // An interrupt during the pause ends the thread through the outer catch.
+                Thread.sleep(retryDelay);
+                retryDelay *= 2;
             }
-            GoogleAdIdHelper.setAdvertisingId(advertisingId);
         } catch (Exception e) {
         }
+    }
+
+    private String fetchOnce() throws InterruptedException, TimeoutException, RemoteException {
+        String advertisingId = "";
+
+        AdvertisingServiceConnection connection = new AdvertisingServiceConnection();
+        Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
+        intent.setPackage("com.google.android.gms");
+
+        // When bindService returns false nothing is bound, so there is nothing to unbind, and
+        // the empty ID is returned for storing.
+        if (BaseApp.getInstance().bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            try {
+                AdvertisingIdProxy proxy = new AdvertisingIdProxy(connection.takeBinder(BIND_TIMEOUT_MS));
+                advertisingId = proxy.readAdvertisingId();
+            } finally {
+                // Unbinding in finally releases the connection even when the wait times out, is
+                // interrupted or the remote call throws.
+                BaseApp.getInstance().unbindService(connection);
+            }
+        }
+        return advertisingId;
     }
 
     private static class AdvertisingServiceConnection implements ServiceConnection {
@@ -55,26 +85,27 @@
          */
         private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
 
-        public IBinder takeBinder() throws InterruptedException {
+        public IBinder takeBinder(long timeoutMs) throws InterruptedException, TimeoutException {
             // Each connection allows only one takeBinder call; a second call throws
             // IllegalStateException.
             if (this.bound) {
                 throw new IllegalStateException();
             } else {
                 this.bound = true;
-                // take blocks with no timeout until onServiceConnected delivers the binder.
-                return (IBinder)this.binderQueue.take();
+                // poll waits at most timeoutMs for onServiceConnected to deliver the binder.
+                IBinder binder = this.binderQueue.poll(timeoutMs, TimeUnit.MILLISECONDS);
+                if (binder == null) {
+                    throw new TimeoutException();
+                }
+                return binder;
             }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                // Hands the binder to the thread that is blocked in takeBinder.
-                this.binderQueue.put(service);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Hands the binder to the thread waiting in takeBinder. offer never blocks the main
+            // thread; if the queue is already full the binder is dropped with the connection.
+            this.binderQueue.offer(service);
         }
 
         @Override
